The sound panel can only silence music or effects by dragging a slider all the way to the left. Getting the old level back means dragging it out again by eye. The "Music" and "Effects" labels beside the sliders look tappable, but they do nothing.

A tap on either label should mute that volume, and the knob should jump to the left. A second tap should bring back exactly the level it had before the mute. Confirm should still save what is set, and cancel should still restore the volumes the panel opened with.

Today the panel has four touch areas: the two `Slider` tracks and the two `PanelButton`s. The constructor attaches the two label sprites with `c(...)` and never adds them to `c0`, so a touch on them reaches nothing. The only way to reach zero is a slider touch at or left of the track start, where `Math.max(0.0f, Math.min(1.0f, x / u))` gives 0.

Going back is worse. `Slider.a` keeps no memory of the previous value, so the user has to find the old spot again by hand. A mute that can be undone is the obvious missing piece for a volume panel. The labels are the natural control: they already sit beside each track at the same heights, 450 and 330.

The mute has to fit the existing flow, not run beside it. Every slider touch writes its value straight to the engine through `game.engine.b().a(value)` or `game.engine.c().a(value)`. `close(true)` then copies `getMasterVolume()` out of the engine into the "sound" preferences, and `close(false)` writes `openMusic` and `openEffects` back.

So a mute should also go through the engine and move the knob with `setValue`. Confirm will then save the muted 0, and cancel will undo a mute just as it undoes any touch. `open` and `close` need no new state for this. The one new piece of state is the level each channel had just before its label muted it.

I store that as one float per channel, `musicBeforeMute` and `effectsBeforeMute`, with 0 meaning "not muted by a label". A remembered level is always above 0, because a mute only happens when the current volume is above 0, so 0 is free to act as the marker.

A boolean plus a float would also work. But it adds a state where the two disagree, and the float alone already tells whether a restore is pending. The class keeps its state in plain public fields, like `openMusic` and `openEffects`, so the new ones follow that style.

The toggle lives in one method, `toggleMute(boolean music)`, with the same boolean split that `Slider` uses for its channel. It reads the current engine volume for the channel. If the volume is above 0, it remembers that volume and sets 0. Otherwise it sets the remembered value and clears the memory.

One case needs a choice: the volume is already 0 but nothing is remembered. That happens when the user slid the knob to the far left, or when the panel opened at 0. Doing nothing would make the label look broken. Guessing at `openMusic` fails when the panel opened at 0. So in that case the tap restores full volume, 1.0. In every branch the knob follows through `slider.setValue(value)`, so track and engine never disagree.

Two interactions make the memory stale. A slider touch after a mute sets a new volume on purpose, so a later label tap must not jump back to a level from before the drag. `Slider.a` therefore clears its channel's memory in the same branch where it writes the engine. `open` also resets both memories, so a value remembered in one visit to the panel is not restored in the next.

Cancel needs no extra code. It writes `openMusic` and `openEffects` back whatever the memory holds, and the next `open` clears the memory anyway. I only widen the comment above the cancel branch so it says mutes are undone too.

For the labels, I make each one an anonymous subclass of its existing type. The music label stays a `d_2` on `menuSoundRegion` and the effects label an `e_2` on `menuEffectsRegion`, at the same positions. I do not switch either to a new type, because the two regions are probably of different kinds. Each override acts only when `event.c()` is true, the same release test `PanelButton` uses, and returns true like every other touch handler here.

Both labels join the loop that calls `c(entity)` and `c0.add(entity)`, placed ahead of the sliders in the array. The background is still attached first and the labels still come before the sliders, so the drawing order stays as it is.

Two things still need checking on a device. First, `d_2` and `e_2` probably accept an override of the same `a(event, x, y)` that the button and rectangle classes use. Second, the label sprites probably end before the tracks begin at x 740, so a touch on a track is not taken by a label.

Two examples. Music at 0.6: today a tap on "Music" does nothing. With the change, the first release sets the engine music volume to 0, puts the knob at 0, and sets `musicBeforeMute` to 0.6. The second release sets 0.6 again, puts the knob at 0.6 * u, and clears the memory.

Effects slid to 0 with a touch left of the track: the touch leaves `effectsBeforeMute` at 0. A tap on "Effects" then sets the volume to 1.0 and puts the knob at u. If the user instead confirms while muted, the preferences receive 0 for that key, which is what a mute means.

Tests should pin down four things. Mute followed by unmute returns the exact prior value. A slider touch between the two taps makes the second tap mute the slid level (or go to 1.0 if it was slid to 0), not go back to the old value. Cancel after a mute restores `openMusic`. Reopening the panel forgets an earlier mute.

The header comment and the class Javadoc describe the panel's controls, so both gain a sentence about label taps. The constructor, `open`, `close` and the slider mapping keep their existing signatures and results, so the place that builds the dialog through `new CookieDialog(this.game, this.vbo)` is unaffected.

@@ -1,8 +1,9 @@
 /*
  * The constructor lays out the panel and registers the two sliders and two buttons. open() records
  * the engine's current volumes and moves the knobs to match. Each slider touch then writes its
- * volume straight to the engine. close() either persists those live values or writes the recorded
- * ones back, then leaves the owner menu. open must run before close, because only open sets owner.
+ * volume straight to the engine, and a tap on a slider's label mutes that volume or gives it back.
+ * close() either persists those live values or writes the recorded ones back, then leaves the owner
+ * menu. open must run before close, because only open sets owner.
  */
 package app.game.level;
 
@@ -12,27 +13,48 @@
 
 /**
  * The title's sound panel, hidden until the title's sound item opens it over the menu. Two
- * sliders set the music and effects volumes while they move; confirm saves them to the "sound"
- * preferences that onResume reads back, cancel restores the volumes the panel opened with.
+ * sliders set the music and effects volumes while they move, and tapping the label beside a slider
+ * mutes or unmutes that volume; confirm saves them to the "sound" preferences that onResume reads
+ * back, cancel restores the volumes the panel opened with.
  */
 public class CookieDialog extends f.a.c.f.e_2 {
     public final Game game;
     public final Slider musicSlider, effectsSlider;
     public f.a.c.f.e_2 owner;
     public float openMusic, openEffects;
+    /** The volume each channel had when its label muted it, or 0 when it is not muted that way. */
+    public float musicBeforeMute, effectsBeforeMute;
 
     public CookieDialog(Game game, f.a.f.e.e_2 vbo) {
         this.game = game;
         h0 = false;
         c(true);
         c(new f.a.c.h.d_2(600.0f, 352.0f, game.soundAdjustScreenRegion, vbo));
-        c(new f.a.c.h.d_2(400.0f, 450.0f, game.menuSoundRegion, vbo));
-        c(new f.a.c.h.e_2(400.0f, 330.0f, game.menuEffectsRegion, vbo));
+        // A tap on a label toggles its volume, acting on release like the panel buttons do.
+        f.a.c.h.d_2 musicLabel = new f.a.c.h.d_2(400.0f, 450.0f, game.menuSoundRegion, vbo) {
+            @Override
+            public boolean a(f.a.e.b.a_2 event, float x, float y) {
+                if (event.c()) {
+                    toggleMute(true);
+                }
+                return true;
+            }
+        };
+        f.a.c.h.e_2 effectsLabel = new f.a.c.h.e_2(400.0f, 330.0f, game.menuEffectsRegion, vbo) {
+            @Override
+            public boolean a(f.a.e.b.a_2 event, float x, float y) {
+                if (event.c()) {
+                    toggleMute(false);
+                }
+                return true;
+            }
+        };
         musicSlider = new Slider(740.0f, 450.0f, vbo, true);
         effectsSlider = new Slider(740.0f, 330.0f, vbo, false);
         PanelButton confirm = new PanelButton(480.0f, 200.0f, game.confirmButtonRegion, vbo, true);
         PanelButton cancel = new PanelButton(720.0f, 200.0f, game.cancelButtonRegion, vbo, false);
-        for (f.a.c.a_2 entity : new f.a.c.a_2[] {musicSlider, effectsSlider, confirm, cancel}) {
+        for (f.a.c.a_2 entity : new f.a.c.a_2[] {musicLabel, effectsLabel, musicSlider, effectsSlider,
+                confirm, cancel}) {
             c(entity);
             c0.add(entity);
         }
@@ -47,6 +69,9 @@
         openEffects = game.engine.c().getMasterVolume();
         musicSlider.setValue(openMusic);
         effectsSlider.setValue(openEffects);
+        // A mute from an earlier visit is not restored by a tap in this one.
+        musicBeforeMute = 0.0f;
+        effectsBeforeMute = 0.0f;
         menu.a(this, false, false, true);
     }
 
@@ -57,11 +82,38 @@
                     .putFloat("sound_music", game.engine.b().getMasterVolume())
                     .putFloat("sound_effects", game.engine.c().getMasterVolume()).apply();
         } else {
-            // Cancel undoes every volume change made since open, however many touches there were.
+            // Cancel undoes every volume change made since open, however many touches or mutes
+            // there were.
             game.engine.b().a(openMusic);
             game.engine.c().a(openEffects);
         }
         owner.R();
+    }
+
+    /**
+     * Mutes one volume, or unmutes it: back to the level it had when its label muted it, or to
+     * full if it reached zero some other way. The knob follows in either case.
+     */
+    public void toggleMute(boolean music) {
+        Slider slider = music ? musicSlider : effectsSlider;
+        float current = music ? game.engine.b().getMasterVolume() : game.engine.c().getMasterVolume();
+        float before = music ? musicBeforeMute : effectsBeforeMute;
+        float value;
+        if (current > 0.0f) {
+            before = current;
+            value = 0.0f;
+        } else {
+            value = before > 0.0f ? before : 1.0f;
+            before = 0.0f;
+        }
+        if (music) {
+            musicBeforeMute = before;
+            game.engine.b().a(value);
+        } else {
+            effectsBeforeMute = before;
+            game.engine.c().a(value);
+        }
+        slider.setValue(value);
     }
 
     /** A track; a touch on it moves the knob there and sets that volume from 0 (left) to 1. */
@@ -91,9 +143,12 @@
             setValue(value);
             // The knob shows frame 1 while the touch goes on and frame 0 on the event.c() event.
             knob.e0 = event.c() ? 0 : 1;
+            // A slid volume replaces any mute, so a later label tap mutes it instead of going back.
             if (music) {
+                musicBeforeMute = 0.0f;
                 game.engine.b().a(value);
             } else {
+                effectsBeforeMute = 0.0f;
                 game.engine.c().a(value);
             }
             return true;
